The on/off switch jumps straight from one end to the other when tapped: the knob teleports and the track colour flips in a single frame, which feels abrupt next to the rest of the UI. A tap should instead slide the knob across and blend the track colour smoothly. Tapping again mid-slide should reverse from where the knob currently is. Setting the state from code, such as when a popup resets its filter, should still take effect at once without any motion. The checked state and listener callbacks must keep working exactly as they do now.

Today the switch keeps a single boolean, `checked`, and `onDraw` reads it directly. The track is painted with one of two parsed colours, "#4CD964" or "#DDDDDD". The knob circle is centred at either `r` or `w - r`. Because drawing has no notion of a position between those two ends, every state change shows up as an instant jump on the next frame. Both a user tap, which goes through `performClick` and `toggle`, and a programmatic `setChecked(false)` from one of the popups look identical on screen.

To get motion I need a drawing state that can sit between off and on. I will add a float `knobPosition` running from 0 for off to 1 for on. `onDraw` will derive everything from it. The knob centre becomes `r + (w - 2r) * knobPosition`, which gives `r` at 0 and `w - r` at 1, the same two end points as now. The track colour is interpolated between the off and the on colour with an `ArgbEvaluator`. Both colours move into static constants, so they are not parsed again on every frame, and their values stay the same. The boolean `checked` remains the source of truth for `isChecked` and for the listener. `knobPosition` is purely visual.

The position is driven by a `ValueAnimator` from `android.animation`. That package is part of the platform, so nothing new is pulled in. The other route the code suggests is to nudge the position inside `onDraw` and call `invalidate()` until it arrives. That would tie the speed to the frame rate and put state changes in the draw pass. The animator gives a fixed duration and proper cancelling.

The main design question is which paths animate. The popups call `setChecked(false)` or `setChecked(true)` while setting themselves up or resetting, and two screens do the same on a field. Sliding there would look odd, because the view may not even be on screen yet. So the public `setChecked(boolean)` stays instant: it cancels any running animation and snaps `knobPosition` to 0 or 1. A private `setChecked(boolean, boolean)` carries the shared logic. `toggle()` calls it with animation on, and a tap reaches `toggle()` through `performClick`. `toggle()` is public, so any caller that toggles from code also gets the slide. Its state effect and callback are unchanged, so that difference is only visual. In both paths the listener still fires once, right after `checked` changes and after any animation has been started. Callers that read `isChecked()` inside `onCheckedChanged` therefore see the new value exactly as before. The early return for an unchanged state also stays.

For reversing mid-slide, the animator starts from the current `knobPosition` rather than from 0 or 1. Its duration scales with the distance left, as `200 * |target - knobPosition|` milliseconds. If the knob is at 0.4 and heading towards 1, a second tap cancels the animator, leaving the position at 0.4. The new animator then runs from 0.4 down to 0 in 80 ms, not a full 200 ms, so the speed feels constant. A distance of 0 gives a zero duration, which the animator handles by jumping straight to the end.

As an example, take a density of 3. The measured default is then 150 by 90 pixels, so `r` is 45. Under the present lines an unchecked switch draws its knob at x = 45, and after a tap the very next frame draws it at x = 105 with a green track. Under the new lines the knob instead passes through points such as x = 75 at `knobPosition` 0.5. The track colour halfway is the ARGB blend of the two greys and greens, and the switch settles at x = 105 in pure "#4CD964" after 200 ms. After `setChecked(true)` from code the first frame already shows x = 105 and green, the same as today.

One lifecycle edge needs handling. If the view is detached while sliding, for example when a popup is dismissed right after a tap, the animator would otherwise keep running and holding the view. I will override `onDetachedFromWindow` to cancel the animator and snap `knobPosition` to match `checked`. That way a view that is shown again starts in a consistent state. The update listener only writes the float and calls `invalidate()`, so it never touches `checked` or the listener. A cancelled animation cannot leave the logical state out of step.

The knob radius stays `r - 2` and the round rectangle keeps the full bounds, so sizing and `onMeasure` are unaffected. Touch handling, including returning false when disabled, stays as it is.

A test should pin down several things. After `setChecked(true)` the drawn position is 1 at once and the listener fired once with true. After `toggle()` the `isChecked()` value flips immediately and the listener fires before the animation ends. Two quick toggles leave `checked` at its original value and end the knob at the matching end. Detaching mid-animation snaps the position to the state.

@@ -1,5 +1,7 @@
 package com.zalvetro.crm.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,9 +17,17 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Knob position for drawing: 0 is fully off, 1 is fully on. */
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -33,16 +43,42 @@
         return checked;
     }
 
-    /** Sets the state and tells the listener when it changes. */
+    /** Sets the state at once, without animation, and tells the listener when it changes. */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        if (animate) {
+            animateKnob();
+        } else {
+            if (animator != null) animator.cancel();
+            knobPosition = checked ? 1f : 0f;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
+    /** Flips the state, sliding the knob to its new end. */
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    private void animateKnob() {
+        if (animator != null) animator.cancel();
+        float target = checked ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -53,6 +89,13 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,9 +115,10 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        float cx = r + (w - 2 * r) * knobPosition;
+        canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
